The date filter on the attendance records screen is unreliable. The dates are read afresh for every page, so picking a new date and then scrolling on, without searching, mixes records from two different ranges in one list. A picked start or end date cannot be removed again, and a start later than the end is accepted and can match nothing.

All pages of a list should use the dates that applied when its first page loaded, and late answers for an earlier list must not disturb it. A filled date field should offer picking again or clearing. Reversed dates should be brought to the same day, with a short notice.

The two date fields do double duty today. They are where the member picks a date, and they are also the only record of which filter the list uses. `initData` reads `select_date_start` and `select_date_end` straight from the view each time it builds a request, and that happens for load-more calls as much as for a refresh, since the page comes from whatever `pageIndex` the layout is on.

That goes wrong as soon as a field changes between two pages. Say both fields are empty and page 1 loads without a filter. The member picks 2024-03-10 as the start, does not search, and scrolls down. The present lines send `pageIndex` 2 together with `attendDateAfter` "2024-03-10 00:00:00". The server then presumably returns the second page of a different, narrower result, and those rows go below the unfiltered first page. Some records are skipped and others may appear twice, with nothing on screen to explain it.

The cure is to remember the range a list was started with. I keep a small `DateRange` in `listRange`, and `initData` replaces it only when the page is 1. Every later page reuses it. In the example, page 2 now goes out with no `attendDateAfter` at all, matching the rows above it, and the picked start takes effect with the next load of page 1.

I considered copying the dates inside the search button's listener instead. That would leave a pull-to-refresh on the old dates, whereas today any reload of page 1 takes up what the fields say. It would also depend on `refresh()` really starting a load each time: if the layout ignored the call while busy, the remembered range would change under a list still being paged. Taking the range where page 1 is requested ties it to the request that uses it, whoever starts that request.

The answer side has a related weakness. `onSuccess` decides between clearing and appending by asking the layout for its `pageIndex` when the answer arrives, not when the request was sent. If a search restarts at page 1 while an old page 2 is still on its way, the old answer sees page 1, clears `datas` and fills it with page 2 rows of the previous range. If it arrives after the new page 1, those wrong rows stay. So I read the page once at the top of `initData` and use that value both for `paging` and for the clearing decision.

Knowing the page is not enough, because an old page 2 would then be appended to the new list. Each request therefore holds on to the `DateRange` object it was built with, and its callbacks compare that with `listRange` by identity. A fresh object is made for every load of page 1, so even a refresh with unchanged dates makes earlier requests outdated. That is why `DateRange` is a plain class compared with `!==` and not a data class compared by value.

An outdated answer is skipped entirely: no rows, no `success`, no `fail` and no error toast. The danger would be a layout left waiting for a result. That cannot come from the skip itself, because a request only becomes outdated when a newer page 1 request has been built, and that one reports its own outcome to the layout. Two requests within one list share the same object, so both are still handled. The loading dialog is probably closed by `Https` itself, since neither callback touches it now.

The second gap is that a date cannot be taken back. The click listeners only ever open the date dialog and write the chosen `time` into the field, while `initData` treats an empty field as no filter. Unless the dialog can hand back an empty string, which I doubt, a member who has filtered once has no direct way back to the full list. The request logic already understands an empty field; only a way to reach that state is missing.

For that I let a tap on a filled field open a two-item choice, picking again or clearing, using the platform's `AlertDialog`. An empty field still opens the date dialog at once, so a first pick costs no extra tap. A long press would have been shorter to write, but nothing on the screen would hint at it. A separate clear button would need a layout change and a second control for each field. Clearing does not reload by itself; like picking, it waits for a search or another refresh.

The third gap is order. With start 2024-03-20 and end 2024-03-10, the present lines send `attendDateAfter` "2024-03-20 00:00:00" and `attendDateBefore` "2024-03-10 23:59:59", a range no record can fall into. The member would get an empty list that looks like missing attendance. With the new lines, if the end was picked last, the start moves to 2024-03-10 as well, a toast says so, and the request covers that one day from 00:00:00 to 23:59:59.

I move the other date rather than refuse the pick. Refusing would be a nuisance when shifting a range forward: going from January to February by picking the new start first would be rejected until the end had been changed. Moving the other field keeps the latest choice, and the member can then pick the remaining end. Swapping the two would also give a valid range, but the date just picked would land in the field the member did not touch.

To compare the days I parse them with `SimpleDateFormat` and a `ParsePosition`, which returns null for text it cannot read instead of throwing. The dialog probably delivers `yyyy-MM-dd`, since the request appends a time to it directly, but I would still check whether months and days are padded. Comparing raw strings would put "2024-10-01" before "2024-9-30"; parsing handles both. When either field is empty or unreadable, nothing is adjusted, and equal days are left as they are, without a toast.

One limit remains. If page 1 of a new range fails, `datas` still holds the earlier rows, as it does today, while `listRange` already describes the new range. Whether a load-more is then possible depends on what `fail()` does with the page count, which should be checked. Clearing the rows on failure would throw away readable records after a brief network error, so I leave that behaviour alone. The request keys, the time suffixes, the sort and the page size are unaffected, and the other place I know of that opens this fragment does so by class through `toggleTo`, which still works.

A test should pin down the request content above all: load page 1 with empty fields, set a start, load page 2 and expect no `attendDateAfter`, then reload page 1 and expect it. A second case should hold back an old page 2 answer until a new page 1 has been requested, and check that neither rows nor a toast come of it. For the fields, I would cover a reversed pick from either side, the same day in both, and a cleared date leaving its key out of the next page 1 request.

@@ -6,9 +6,14 @@
  * state that initData reads to decide whether a loading dialog is shown. A row whose status is not
  * one of the two signed statuses shows a request icon, which posts that record as a sticky
  * EventBus event and switches to OaUserCheckRequestFragment.
+ *
+ * The date fields only hold what the user has picked. The range that filters the list is taken from
+ * them when page 1 is loaded and kept in listRange, so all pages of one list share one filter.
+ * Answers to requests made for an earlier list are ignored.
  */
 package oa.fragment.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ruffian.library.widget.RTextView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import oa.R
 import oa.bean.Attend
 
@@ -46,6 +56,19 @@
      * layout's loadData callback sets it to false.
      */
     var showDialog = true
+
+    /**
+     * The dates one list was started with, as shown in the date fields. An empty string means that
+     * this side is not limited.
+     */
+    private class DateRange(val start: String, val end: String)
+
+    /**
+     * The range of the current list. Every load of page 1 puts a new object here, even for the same
+     * dates, so a request can tell by identity whether its list is still the current one.
+     */
+    private var listRange = DateRange("", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_oa_user_check_in)
@@ -122,47 +145,101 @@
             },
         )
         // Sets showDialog before asking the layout to refresh, which restarts loading from the
-        // first page.
+        // first page and so takes up the dates picked by then.
         requireView().findViewById<Button>(R.id.btn_search).setOnClickListener {
             showDialog = true
             requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
         }
-        // The picked date is only written into this text view, and initData reads it back from
-        // there as the filter.
-        requireView().findViewById<RTextView>(R.id.select_date_start).setOnClickListener {
-            SelectDialogHelper.showDateSelect(mActivity, object : SelectDialogHelper.ObjectBack {
-                override fun onBack(time: String, pos: Int) {
-                    requireView().findViewById<RTextView>(R.id.select_date_start).text = time
-                }
-
-            })
-        }
-        requireView().findViewById<RTextView>(R.id.select_date_end).setOnClickListener {
-            SelectDialogHelper.showDateSelect(mActivity, object : SelectDialogHelper.ObjectBack {
-                override fun onBack(time: String, pos: Int) {
-                    requireView().findViewById<RTextView>(R.id.select_date_end).text = time
-                }
-
-            })
-        }
-    }
+        // The picked dates are only written into these text views, and initData reads them back
+        // from there when it loads page 1.
+        bindDateField(R.id.select_date_start)
+        bindDateField(R.id.select_date_end)
+    }
+
+    private fun dateField(fieldId: Int): RTextView = requireView().findViewById<RTextView>(fieldId)
+
+    /**
+     * An empty field opens the date dialog at once. A filled one first asks whether to pick again
+     * or to clear the date.
+     */
+    private fun bindDateField(fieldId: Int) {
+        dateField(fieldId).setOnClickListener {
+            if (dateField(fieldId).text.toString() == "") {
+                pickDate(fieldId)
+            } else {
+                AlertDialog.Builder(mActivity)
+                    .setItems(arrayOf("重新选择", "清除日期")) { _, which ->
+                        if (which == 0) {
+                            pickDate(fieldId)
+                        } else {
+                            dateField(fieldId).text = ""
+                        }
+                    }
+                    .show()
+            }
+        }
+    }
+
+    private fun pickDate(fieldId: Int) {
+        SelectDialogHelper.showDateSelect(mActivity, object : SelectDialogHelper.ObjectBack {
+            override fun onBack(time: String, pos: Int) {
+                dateField(fieldId).text = time
+                alignDates(fieldId)
+            }
+
+        })
+    }
+
+    /**
+     * If the start is now later than the end, moves the other field to the date just picked, so the
+     * latest choice always stands. Does nothing while one of the fields is empty.
+     */
+    private fun alignDates(pickedId: Int) {
+        val start = dateField(R.id.select_date_start)
+        val end = dateField(R.id.select_date_end)
+        val startDay = parseDay(start.text.toString()) ?: return
+        val endDay = parseDay(end.text.toString()) ?: return
+        if (!startDay.after(endDay)) {
+            return
+        }
+        if (pickedId == R.id.select_date_start) {
+            end.text = start.text.toString()
+        } else {
+            start.text = end.text.toString()
+        }
+        XToast.normal("开始日期晚于结束日期，已调整为同一天")
+    }
+
+    /** Returns null for an empty or unreadable text. */
+    private fun parseDay(text: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
 
     override fun initData() {//考勤记录
+        // Only page 1 takes up the dates in the fields. Later pages keep the range that their list
+        // was started with, even if other dates have been picked since.
+        val page = requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex
+        if (page == 1) {
+            listRange = DateRange(
+                dateField(R.id.select_date_start).text.toString(),
+                dateField(R.id.select_date_end).text.toString()
+            )
+        }
+        val range = listRange
         val queryParam = Ason()
             .put("tenantId", User.get().tenant.tenantId)
             .put("userId", User.get().tenant.memberId)
-        // An empty field adds no filter. The start is padded to 00:00:00 and the end to 23:59:59,
+        // An empty date adds no filter. The start is padded to 00:00:00 and the end to 23:59:59,
         // so picking the same day for both returns that whole day.
-        if (requireView().findViewById<RTextView>(R.id.select_date_start).text.toString() != "") {
-            queryParam.put("attendDateAfter", requireView().findViewById<RTextView>(R.id.select_date_start).text.toString() + " 00:00:00")
-        }
-        if (requireView().findViewById<RTextView>(R.id.select_date_end).text.toString() != "") {
-            queryParam.put("attendDateBefore", requireView().findViewById<RTextView>(R.id.select_date_end).text.toString() + " 23:59:59")
+        if (range.start != "") {
+            queryParam.put("attendDateAfter", range.start + " 00:00:00")
+        }
+        if (range.end != "") {
+            queryParam.put("attendDateBefore", range.end + " 23:59:59")
         }
         // Uses the page that the layout is currently on, so the same code serves both refreshes
         // and load-more calls.
         val paging = Ason()
-            .put("pageIndex", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex)
+            .put("pageIndex", page)
             .put("pageSize", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize)
         // Records are sorted newest attendance date first, and ties are broken by ascending
         // attend_status_id.
@@ -184,9 +261,14 @@
             .setParams("sort", sort.toString())
             .executeData("/hr/listAttendRecord", object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
+                    // Page 1 has been requested again since, and that request reports to the
+                    // layout itself.
+                    if (range !== listRange) {
+                        return
+                    }
                     // On page 1 the list is cleared, so a refresh replaces old rows, while later
-                    // pages are appended.
-                    if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
+                    // pages are appended. This goes by the page that was requested.
+                    if (page == 1) {
                         datas.clear()
                     }
                     datas.addAll(
@@ -201,8 +283,12 @@
                     )
                 }
 
-                // Tells the layout that the load failed, then shows the error text in a toast.
+                // Tells the layout that the load failed, then shows the error text in a toast. A
+                // failure that belongs to an earlier list is ignored.
                 override fun onError(error: String) {
+                    if (range !== listRange) {
+                        return
+                    }
                     requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
                     XToast.normal(error)
                 }
